The profile badges on the "我的" page do not always match the profile being shown. A consumption level above 40, or below 0, leaves the level badge showing the previous number and image. An unexpected qualification flag leaves the label as it was. Only an age of exactly 100 gets the narrower padding. After editing the profile, the new age keeps whatever padding the old age had. Each badge should depend only on the value it shows, whether that value comes from the cache, the server or the edit screen, so an earlier profile never shows through.

setData runs twice for one refresh when the cache has an entry and the request succeeds: first with the disk-cached bean from loadCachedInfo, then with the fresh bean posted through the handler. It runs again on every onHiddenChanged that shows the fragment and after every successful share. Each badge view therefore keeps whatever state the previous call left. Any branch that does not set that state again lets an old profile show through.

The consumption level badge is the clearest case. The code sets levelText visible and picks the padding with info.getConsumptionLevel() < 10. Then comes a chain of eight range checks from 1–5 to 36–40, and the only other case is == modeNone, which hides the badge. A level of 45 matches no branch. The badge stays visible with the text and background the last call gave it. If the cache held level 38 and the server now says 45, the user sees "38" on the 36–40 image. A level of -1 is also visible and also stale, and it gets the one-digit padding of 16dp. The comment above the chain even documents this as "keep the text and background they already had".

The qualification label has the same flaw on a smaller scale. Flag 0 hides it, flag 1 shows it, and any other value leaves it however the last bean left it.

The age badge has two problems. The padding test is info.getAge() == MAX_AGE, so 100 gets 10dp, while 101 or 120, which are just as wide, get the two-digit 14dp. Also, onActivityResult writes the edited age straight into ageText and never touches the padding. If the loaded age was 100, the badge has 10dp. Editing the age to 30 keeps 10dp until the next reload. Editing from 25 to 100 keeps 14dp, so the three digits get squeezed.

I want each badge computed from its value alone. I will add two small helpers. applyAgePadding(int age) chooses 10dp for age >= MAX_AGE and 14dp otherwise. applyLevelBadge(int level) sets the visibility, padding, text and background every time it runs. setData will call both. onActivityResult will call the age helper, so the edit path follows the same rule as loaded data.

For the level mapping, I replace the eight-way chain with a static table, LEVEL_BADGES, that lists the eight badge images in ascending order, plus LEVELS_PER_BADGE = 5. The index is (level - 1) / LEVELS_PER_BADGE, capped at the last entry. Level 5 gives index 0 and the 1–5 image. Level 6 gives index 1 and the 6–10 image. Level 40 gives 39 / 5 = 7 and the 36–40 image. Level 45 gives 8, capped to 7, so the 36–40 image again, this time with the text "45". I considered just appending a ninth branch for "above 40" to the existing chain. That would keep the repetition, though: every branch calls infoBean.getInfo().getConsumptionLevel() three times and repeats the setText. It would also still leave the negative case implicit. The table makes the ranges plain, and a later badge for 41–45 only needs one more entry.

Levels at or below modeNone now hide the badge, so 0 behaves as before and negative values no longer show a stale number. I keep the comparison written against modeNone instead of a bare 0. The comment on the flag constants says modeNone compares against the server's 0 flag, and that stays true. The one-digit rule for padding moves into a named constant, TWO_DIGIT_LEVEL = 10, so the meaning of the old literal 10 is explicit. Level 7 still gets 16dp and level 10 still gets 14dp, the same as the old < 10 test. The helper sets visibility on every path, so the old pattern of "set visible, then maybe hide" goes away.

For the qualification label, I turn the two-way check into a plain if/else. Flag 1, which is modeAlternate, shows it, and everything else hides it. Hiding is the safer default for an unknown flag: showing a qualification the server has not confirmed would be worse than hiding one. Flags 0 and 1 behave exactly as they do now.

On the age side, MAX_AGE keeps its name and value of 100, but the comparison becomes >=. Its comment changes to say that ages from this value upward are three digits. Age 25 still gets 14dp and age 100 still gets 10dp. Age 120 moves from 14dp to 10dp. The sex background line stays in setData, because the edit result carries no sex.

In onActivityResult the edited age arrives as a string. I keep ageText.setText(age) exactly as it is, so the displayed text does not change; parsing and re-formatting could, for example, turn "025" into "25". I only parse a copy to choose the padding. Integer.parseInt throws NumberFormatException for null or non-numeric text, and that exception also covers a missing extra. In that case the value stays 0 and gets the ordinary 14dp, which is what the old default branch would have given. The data null handling stays as it is; that is outside this fix.

The edge cases I want a test to pin down for the level: levels 0 and -3 hidden; levels 1, 5, 6, 10, 36 and 40 each on the expected image with their own text; levels 41 and 100 visible on the 36–40 image with their own numbers. The padding should be 16dp for 1 through 9 and 14dp from 10 upward. The test should also call setData with level 38 and then with level 45 and check that the text really changes to "45". For the age: 25, 99, 100 and 120 should get 14, 14, 10 and 10dp. An edit result changing age from 100 to 30 should leave 14dp. For the qualification flag, a sequence of 1 then 2 should end hidden.

Two things could also depend on this, and I still have to check them. The layout probably gives levelText and ageText no initial padding, so applying padding only when the badge is visible is harmless. R.mipmap ids are probably compile-time constants in this module, so a static final int array of them is fine. Because the array is filled at class load, it also works before any context exists.

Nothing else in the page changes. The wallet amounts, the ID, the follower count, the certification row and the share-screen logic keep their current code. No request, cache key, preference or intent extra is touched, and the fragment's public and protected surface, which the home activity constructs directly, stays the same. The Chinese comment above the level call still describes the behaviour, which depends on zero and on being below ten.

@@ -76,9 +76,33 @@
      */
     private static final int REQUEST_CODE_EDIT_PERSON = 411;
     /**
-     * Three-digit age that gets narrower left padding on the age badge so the number still fits.
+     * Ages from this value upward have three digits and get narrower left padding on the age badge
+     * so the number still fits.
      */
     private static final int MAX_AGE = 100;
+    /**
+     * Levels from this value upward have two digits and get narrower left padding on the level
+     * badge.
+     */
+    private static final int TWO_DIGIT_LEVEL = 10;
+    /**
+     * Number of consecutive consumption levels that share one badge image.
+     */
+    private static final int LEVELS_PER_BADGE = 5;
+    /**
+     * Level badges in ascending order; entry i covers levels 5i+1 to 5i+5, and levels beyond the
+     * last range keep the last badge.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.level_1_5,
+            R.mipmap.level_6_10,
+            R.mipmap.level_11_15,
+            R.mipmap.level_16_20,
+            R.mipmap.level_21_25,
+            R.mipmap.level_26_30,
+            R.mipmap.level_31_35,
+            R.mipmap.level_36_40
+    };
     private ImageView backButton, saveButton;// 返回按钮,编辑资料按钮
     private TextView titleText;// 标题文字
     private LinearLayout qualificationLayout;// 认证布局
@@ -391,22 +415,16 @@
                     .apply(myOptions).into(backgroundImage);
             nameText.setText(info.getNickName());
             ageText.setText(info.getAge() + "");
-            // Example: age 100 gets 10dp of left padding and age 25 gets 14dp, so the wider number
-            // stays centred on the badge.
-            if (info.getAge() == MAX_AGE) {
-                ageText.setPadding(DensityUtils.dp2px(context, 10), 2, 0, 0);
-            } else {
-                ageText.setPadding(DensityUtils.dp2px(context, 14), 2, 0, 0);
-            }
+            applyAgePadding(info.getAge());
             // Sex 0 selects the women badge; any other value, including unknown ones, selects the
             // man badge.
             ageText.setBackgroundResource(info.getSex() == 0 ? R.mipmap.women : R.mipmap.man);
-            // Flag 0 hides the qualified label and 1 shows it; any other value leaves its current
-            // visibility.
-            if (info.getIsQualification() == modeNone) {
+            // Flag 1 shows the qualified label; 0 and any unknown value hide it, so a label shown
+            // for an earlier profile never stays on.
+            if (info.getIsQualification() == modeAlternate) {
+                qualificationText.setVisibility(View.VISIBLE);
+            } else {
                 qualificationText.setVisibility(View.GONE);
-            } else if (infoBean.getInfo().getIsQualification() == modeAlternate) {
-                qualificationText.setVisibility(View.VISIBLE);
             }
             // With no certification name, the spacer view takes the place of the certification row
             // so the layout keeps its height.
@@ -419,43 +437,7 @@
                 certificationText.setText("认证:" + info.getCertificationName());
             }
             // 用户等级,视等级是否为0,小于10来判断是否隐藏,显示及图片
-            levelText.setVisibility(View.VISIBLE);
-            // One-digit levels get more padding. Example: level 7 gets 16dp, text "7" and the 6–10
-            // badge; level 10 gets 14dp and the same badge.
-            if (info.getConsumptionLevel() < 10) {
-                levelText.setPadding(DensityUtils.dp2px(context, 16), 2, 0, 0);
-            } else {
-                levelText.setPadding(DensityUtils.dp2px(context, 14), 2, 0, 0);
-            }
-            // Level 0 hides the badge. Levels 1–40 map to eight badges of five levels each. Values
-            // above 40 or below 0 stay visible but keep the text and background they already had.
-            if (info.getConsumptionLevel() == modeNone) {
-                levelText.setVisibility(View.GONE);
-            } else if (infoBean.getInfo().getConsumptionLevel() >= 1 && infoBean.getInfo().getConsumptionLevel() <= 5) {
-                levelText.setText(infoBean.getInfo().getConsumptionLevel() + "");
-                levelText.setBackgroundResource(R.mipmap.level_1_5);
-            } else if (infoBean.getInfo().getConsumptionLevel() >= 6 && infoBean.getInfo().getConsumptionLevel() <= 10) {
-                levelText.setText(infoBean.getInfo().getConsumptionLevel() + "");
-                levelText.setBackgroundResource(R.mipmap.level_6_10);
-            } else if (infoBean.getInfo().getConsumptionLevel() >= 11 && infoBean.getInfo().getConsumptionLevel() <= 15) {
-                levelText.setText(infoBean.getInfo().getConsumptionLevel() + "");
-                levelText.setBackgroundResource(R.mipmap.level_11_15);
-            } else if (infoBean.getInfo().getConsumptionLevel() >= 16 && infoBean.getInfo().getConsumptionLevel() <= 20) {
-                levelText.setText(infoBean.getInfo().getConsumptionLevel() + "");
-                levelText.setBackgroundResource(R.mipmap.level_16_20);
-            } else if (infoBean.getInfo().getConsumptionLevel() >= 21 && infoBean.getInfo().getConsumptionLevel() <= 25) {
-                levelText.setText(infoBean.getInfo().getConsumptionLevel() + "");
-                levelText.setBackgroundResource(R.mipmap.level_21_25);
-            } else if (infoBean.getInfo().getConsumptionLevel() >= 26 && infoBean.getInfo().getConsumptionLevel() <= 30) {
-                levelText.setText(infoBean.getInfo().getConsumptionLevel() + "");
-                levelText.setBackgroundResource(R.mipmap.level_26_30);
-            } else if (infoBean.getInfo().getConsumptionLevel() >= 31 && infoBean.getInfo().getConsumptionLevel() <= 35) {
-                levelText.setText(infoBean.getInfo().getConsumptionLevel() + "");
-                levelText.setBackgroundResource(R.mipmap.level_31_35);
-            } else if (infoBean.getInfo().getConsumptionLevel() >= 36 && infoBean.getInfo().getConsumptionLevel() <= 40) {
-                levelText.setText(infoBean.getInfo().getConsumptionLevel() + "");
-                levelText.setBackgroundResource(R.mipmap.level_36_40);
-            }
+            applyLevelBadge(info.getConsumptionLevel());
             // Stored for the edit, invite and other screens that receive it as the "userId" extra.
             userId = infoBean.getInfo().getUserId();
             idText.setText("ID:" + userId);
@@ -493,6 +475,15 @@
             String age = data.getStringExtra("age");
             nameText.setText(nickName);
             ageText.setText(age);
+            // The edited age follows the same padding rule as loaded data; text that is not a
+            // whole number keeps the usual two-digit padding.
+            int ageValue = 0;
+            try {
+                ageValue = Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                // ageValue stays 0
+            }
+            applyAgePadding(ageValue);
         }
     }
 
@@ -655,6 +646,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the age badge padding from the age alone. Example: age 100 or 120 gets 10dp of left
+     * padding and age 25 gets 14dp, so the wider number stays centred on the badge.
+     */
+    private void applyAgePadding(int age) {
+        int paddingDp = age >= MAX_AGE ? 10 : 14;
+        ageText.setPadding(DensityUtils.dp2px(context, paddingDp), 2, 0, 0);
+    }
+
+    /**
+     * Sets visibility, padding, text and background of the level badge from the level alone.
+     * Levels at or below modeNone hide it; levels 1–40 map to eight badges of five levels each,
+     * and higher levels use the last badge with their own number. Example: level 7 gets 16dp,
+     * text "7" and the 6–10 badge; level 45 gets 14dp, text "45" and the 36–40 badge.
+     */
+    private void applyLevelBadge(int level) {
+        if (level <= modeNone) {
+            levelText.setVisibility(View.GONE);
+            return;
+        }
+        levelText.setVisibility(View.VISIBLE);
+        int paddingDp = level < TWO_DIGIT_LEVEL ? 16 : 14;
+        levelText.setPadding(DensityUtils.dp2px(context, paddingDp), 2, 0, 0);
+        levelText.setText(level + "");
+        int index = Math.min((level - 1) / LEVELS_PER_BADGE, LEVEL_BADGES.length - 1);
+        levelText.setBackgroundResource(LEVEL_BADGES[index]);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
